When two sets are merged, a key that is not repeated always ends up with the value from the second set. Some callers need the opposite: the first set holds the authoritative values and the second should only fill in keys the first lacks. Today they must swap the arguments, which also changes the order in which keys are written. Add a way to build the merged map so that non-repeated keys keep the first value seen. Key order, repeated keys, type checking and the current two-set behaviour stay as they are.

The constructor builds one LinkedHashMap by calling mergeInto on the first set and then on the second. In mergeInto, a key whose c flag is set gathers every value into a list. Any other key goes through valuesByKey.put(key, b.cast(set.c(n))). A later put on a key that is already present replaces the earlier value, so the second set always wins. The header comment says the same thing. No argument changes this.

The obvious workaround is to pass the sets in the other order. That is not the same. The LinkedHashMap keeps keys in the order they are first inserted, and the writer loop in a walks valuesByKey.entrySet(). Swapping the sets therefore puts the second set's keys first in write order. It also puts the second set's values ahead of the first set's inside each repeated key's list. The caller only wanted to change which singular value survives, and the swap changes much more than that.

So I want a policy switch that affects only the non-repeated branch. I will add a three-argument constructor that takes a boolean and stores it in a public final field, keepFirstValue. That matches how valuesByKey is already exposed. The two-argument constructor delegates with false, so existing callers get exactly what they get today. mergeInto is public and static, so I keep its two-argument form as well. It delegates to a new overload that takes the flag, and the constructor calls that overload for both sets. I considered an enum for the policy, but there are only two behaviours here, and a boolean is simpler.

Inside the non-repeated branch, the value is cast first and stored in a local. It is put into the map only when the flag is off or the key is not yet present. I check with containsKey rather than with the earlier get result. Under the keep-first policy, a null already stored for a key should count as the first value seen and should not be replaced.

The cast still runs on a value that is then dropped. That way both policies reject exactly the same inputs. A wrong-typed value in the second set throws ClassCastException whether or not it would have been kept. The existing comment in the repeated branch says a bad value throws before the map is built, and that stays true. I will add a short comment in the other branch saying the cast runs even for dropped values, and I will rewrite the header comment so it no longer claims the second set always wins.

Repeated keys ignore the flag entirely. Their values are still appended in the order the sets are given. Key order is also unaffected: the keep-first path never calls put on an existing key, and the keep-last path calls put on an existing key, which a LinkedHashMap does not reorder. The writer method a, along with b and c, read only valuesByKey, so they need no change.

Here is an example. Take a non-repeated key K with value "a" in the first set and "b" in the second, and a repeated key R with "x" in the first and "y" in the second. Today, and with the flag false, valuesByKey holds K to "b" and R to the list ["x", "y"], in the order K then R if K came first. With the flag true, it holds K to "a" and R to ["x", "y"], in the same order. A second example: if K has "a" in the first set and does not appear in the second, both policies give K to "a".

Tests should cover several points. First, the two-argument constructor still lets the second set win. Second, the flag keeps the first value for singular keys. Third, repeated keys and key order are identical under both settings. Fourth, a value of the wrong class for a singular key in the second set still throws when keepFirstValue is true. Fifth, a null first value survives under keep-first.

Nothing else in the class depends on which value wins. Callers of the two-argument constructor and the two-argument mergeInto keep compiling and behaving as before. The only visible additions are the new constructor, the new mergeInto overload and the keepFirstValue field.

@@ -2,8 +2,9 @@
  * Merges the entries of two zzzj sets into one read-only map that keeps the order in which keys
  * were first seen, then writes every entry through a zzzq writer. Keys whose c flag is set collect
  * the values from both sets, in order, into an unmodifiable list. Other keys keep only the last
- * value seen, so the second set wins on conflicts. Every value is cast to its key's b class as it
- * is added.
+ * value seen by default, so the second set wins on conflicts; a map built with keepFirstValue set
+ * keeps the first value seen instead. Every value is cast to its key's b class as it is added,
+ * even when it is then dropped.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 
 public final class MergedFieldMap extends zzaaa {
 	public final Map valuesByKey;
+	// When set, a key without the c flag keeps the first value seen rather than the last.
+	public final boolean keepFirstValue;
 
 	public MergedFieldMap(final zzzj first, final zzzj second) {
+		this(first, second, false);
+	}
+
+	public MergedFieldMap(final zzzj first, final zzzj second, final boolean keepFirstValue) {
+		this.keepFirstValue = keepFirstValue;
 		final LinkedHashMap linkedHashMap = new LinkedHashMap();
-		mergeInto(linkedHashMap, first);
-		mergeInto(linkedHashMap, second);
+		mergeInto(linkedHashMap, first, keepFirstValue);
+		mergeInto(linkedHashMap, second, keepFirstValue);
 		for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
 			if (((zzyl) entry.getKey()).c) {
 				entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
@@ -36,6 +44,10 @@
 	}
 
 	public static void mergeInto(final LinkedHashMap valuesByKey, final zzzj set) {
+		mergeInto(valuesByKey, set, false);
+	}
+
+	public static void mergeInto(final LinkedHashMap valuesByKey, final zzzj set, final boolean keepFirstValue) {
 		for (int n = 0; n < set.a(); ++n) {
 			final zzyl key = set.b(n);
 			final Object computeIfAbsent = valuesByKey.get(key);
@@ -51,7 +63,12 @@
 				// built.
 				list.add(b.cast(set.c(n)));
 			} else {
-				valuesByKey.put(key, b.cast(set.c(n)));
+				// The cast runs even when the value is dropped, so both policies reject the same
+				// inputs.
+				final Object value = b.cast(set.c(n));
+				if (!keepFirstValue || !valuesByKey.containsKey(key)) {
+					valuesByKey.put(key, value);
+				}
 			}
 		}
 	}
